A paper can carry several attached documents, but its settings screen only ever shows the first. The rest cannot be reached from there, and if the first has no path, a usable second one is ignored too. Let the user swipe sideways on the picture to go through every document that has a path, starting with the first such one, with a brief indication of the position when there are several. Tapping must still work, and the chosen document should survive recreation of the screen. While a document is being downloaded, show the placeholder, never another document's picture.

The screen takes its picture from `lstDocuments.get(0).data`. The check just above only asks whether the list is non-null and has at least one entry, so the size of the list never matters beyond that. A paper with one document and a paper with five look the same here, and nothing tells the user that more exist.

The fixed index has a second consequence. If entry 0 has a null or empty `data`, the `TextUtils.isEmpty` check fails and the code looks no further. Take a list whose paths are an empty string and "docs/p/b.jpg". Today the second document is never considered. With a search that starts at index 0 and moves forward until it meets a non-empty path, the result is index 1, and `b.jpg` is shown.

The ordinary case is a list with "docs/p/a.jpg", "docs/p/b.jpg" and "docs/p/c.jpg". Today only `a.jpg` can appear. After the change the screen still opens on `a.jpg`, with a short "1 / 3" message. A leftward fling moves `documentIndex` to 1, shows `b.jpg` and announces "2 / 3". Another one reaches "3 / 3", and a further leftward fling finds nothing and leaves the picture alone.

I consider stacking one image view per document under the existing one. That means adding views to a parent whose type and layout rules I would have to guess from this class, and copying sizes and scale settings by hand. Keeping the single `ivImage` and changing what it holds leaves the layout untouched and lets almost all of the present loading code stay as it is. The cost is that swiping is less obvious than a visible column, which is why I want the position message as soon as the screen opens.

The split is small. `display` keeps filling in the texts and then hands over to `displayDocument`, which works from `documentIndex` instead of 0. Two helpers walk `paper.documents`: `findDocument` goes from a start index in steps of 1 or -1 and returns -1 if it runs off either end, and `countDocuments` counts the usable entries before a given index. Entries without a path are therefore skipped in both directions and do not inflate the total. With an empty string between two good paths, the message runs from "1 / 2" to "2 / 2" even though the index jumps from 0 to 2.

I would rather not build a filtered copy of the list. The saved index then refers directly to the paper that is saved next to it, and the two cannot drift apart. It also keeps the null and size check where it is. When no entry has a path, `findDocument` gives -1 and the code takes the same else branch that an empty first path takes today. If that -1 is saved and restored, the loop condition `i >= 0` fails at once and the answer is -1 again.

Touch handling needs some care. A `GestureDetector` recognises the fling, but if the view also processed the same events, the end of a swipe could count as a click. So the touch listener feeds the detector and always returns true, and `onSingleTapUp` calls `performClick`, which runs whatever click listener the image has. I also switch off long-press detection in the detector. With it on, a slow press would be reported as a long press and never reach `onSingleTapUp`, so a deliberate, slow tap would stop working.

The listener is only installed when more than one document has a path. A paper with a single usable document keeps the plain click handling it has now and shows no position message. That is probably the most common case, so I want its touch behaviour left alone.

For direction, I compare the absolute velocities and ignore the fling unless the horizontal one is strictly larger. A negative `velocityX` means the finger moves left, which goes forward, as in most galleries. This screen probably sits inside something that scrolls vertically, so once a drag step is more horizontal than vertical, `onScroll` asks the parent not to intercept. Otherwise a slightly slanted swipe could be taken over halfway. A mostly vertical drag never makes that request, so scrolling from the picture remains possible.

Changing documents exposes a problem that a single fixed picture hides. When the local file does not exist, the code starts `loadImage` with a listener and does not touch `ivImage` until the download completes. With several documents, the view would keep the previous picture while the position already says "2 / 3", and a failed download would leave it there for good. So before downloading I cancel any display task pending on the view and put `R.drawable.empty_photo` in it. This also applies to the first document when the screen opens, so the placeholder is visible during that download as well.

The opposite race matters too. Suppose document 0 is downloading and the user swipes to document 1, whose file is already on disk. When the first download finishes, today's `onLoadingComplete` would display it unconditionally and overwrite document 1. I capture the index when loading starts and compare it with `documentIndex` on completion. The scaled bitmap is saved in either case, because the work is done and swiping back should then find the file. Only the call to `displayImage` depends on the comparison. If the user has gone away and come back before the end, the indexes match again and the picture appears.

Recreation needs just one more integer in the bundle, next to the "paper" entry. `getInt` returns 0 when the key is absent, so state without it opens on the first usable document. The argument bundle gets nothing new: `getInstance` still takes only a paper, so the papers list that opens this screen needs no change.

The position goes into a `Toast` because it needs no view in the layout, and "2 / 3" needs no translation. I keep a reference to the last one and cancel it before showing another, so quick swipes do not queue stale numbers. `onDestroyView` cancels it as well, so it does not linger over the next screen. One limit remains: the local file name is the part after the last slash, so two documents with equal names in different folders probably share one local copy. Altering that naming would affect files already on devices, so it should be checked separately.

A test should open a paper with three paths, fling left twice and check that the third document is shown, then fling left again and check that nothing moves. It should include an entry with an empty path in first and in middle position, and a recreation on the second document. A paper with one path should show no message and still respond to a tap. The most valuable case is a download finishing after the user has moved on: the file must be written, while the picture on screen stays that of the current document.

@@ -1,7 +1,9 @@
 /*
  * Shows one Paper on a settings screen: its name, an optional title in upper case, optional text,
- * and the first attached document as an image. The Paper comes in as an argument from getInstance
- * and is restored from saved state when the fragment is recreated. onCreateView binds the views,
+ * and the attached documents as images, one at a time. Flinging the image sideways moves to the
+ * next or previous document. The Paper comes in as an argument from getInstance and is restored,
+ * with the position of the shown document, from saved state when the fragment is recreated.
+ * onCreateView binds the views,
  * builds the image options and then calls display. The image is read from a file under
  * Utils.ROOT_PATH/profiles if one exists; otherwise it is downloaded, scaled, saved there and
  * shown from disk. Each of the four menu callbacks calls returnFragmentByName with
@@ -14,11 +16,15 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -43,6 +49,14 @@
     private TextView tv_description_title;
     private Paper paper;
     private DisplayImageOptions imageOptions;
+    /**
+     * Index in paper.documents of the document on screen, or -1 when no document has a path.
+     */
+    private int documentIndex = 0;
+    /**
+     * Last position message shown, kept so that the next one can replace it at once.
+     */
+    private Toast positionToast;
     /**
      * Prefix put in front of absolute local paths so the image loader reads them as file URIs
      * instead of network URLs.
@@ -69,6 +83,7 @@
         // through getInstance.
         if (savedInstanceState != null) {
             paper = savedInstanceState.getParcelable("paper");
+            documentIndex = savedInstanceState.getInt("documentIndex");
         } else {
             paper = (Paper) (getArguments() != null ? getArguments().getParcelable("paper") : null);
         }
@@ -77,6 +92,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("paper", paper);
+        outState.putInt("documentIndex", documentIndex);
         super.onSaveInstanceState(outState);
     }
 
@@ -114,6 +130,42 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The position message must not stay over the next screen.
+        if (positionToast != null) {
+            positionToast.cancel();
+            positionToast = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Looks for a document with a path, from index start in steps of step (1 or -1). Returns its
+     * index, or -1 when the end of the list is reached first.
+     */
+    private int findDocument(int start, int step) {
+        for (int i = start; i >= 0 && i < paper.documents.size(); i += step) {
+            if (!TextUtils.isEmpty(paper.documents.get(i).data)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the documents with a path that come before index end.
+     */
+    private int countDocuments(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (!TextUtils.isEmpty(paper.documents.get(i).data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void display() {
         tvTitle.setText(paper.name);
 
@@ -133,11 +185,87 @@
         }
 
 
-        // Only the first document is shown. A null or empty list hides the image.
+        // With a single usable document the image keeps its plain click handling.
+        if (paper.documents != null && countDocuments(paper.documents.size()) > 1) {
+            setupSwipe();
+        }
+        displayDocument();
+    }
+
+    /**
+     * Lets a sideways fling on the image move between the documents. A tap still clicks the image.
+     */
+    private void setupSwipe() {
+        final GestureDetector detector = new GestureDetector(ivImage.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return ivImage.performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Once the finger moves sideways, a scrolling parent must not take over the gesture.
+                ViewParent parent = ivImage.getParent();
+                if (parent != null && Math.abs(distanceX) > Math.abs(distanceY)) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Leftwards goes forward. At either end there is no target and the image stays.
+                int target = velocityX < 0 ? findDocument(documentIndex + 1, 1) : findDocument(documentIndex - 1, -1);
+                if (target >= 0) {
+                    documentIndex = target;
+                    displayDocument();
+                }
+                return true;
+            }
+        });
+        // Otherwise a slow tap would count as a long press and never click the image.
+        detector.setIsLongpressEnabled(false);
+
+        ivImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Always consumed, so that the end of a fling is not also taken for a click.
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Briefly shows the position of the current document, such as "2 / 3", if there are several.
+     */
+    private void showPosition() {
+        int total = countDocuments(paper.documents.size());
+        if (total > 1) {
+            if (positionToast != null) {
+                positionToast.cancel();
+            }
+            String position = countDocuments(documentIndex + 1) + " / " + total;
+            positionToast = Toast.makeText(ivImage.getContext(), position, Toast.LENGTH_SHORT);
+            positionToast.show();
+        }
+    }
+
+    /**
+     * Shows the document at documentIndex or, if that one has no path, the next one that has.
+     */
+    private void displayDocument() {
+        // A null or empty list, or one without any path, hides the image.
         final ArrayList<WeaponAlbum> lstDocuments = paper.documents;
         if (lstDocuments != null && lstDocuments.size() > 0) {
-            final String selectedMediaPath = lstDocuments.get(0).data;
-            if (!TextUtils.isEmpty(selectedMediaPath)) {
+            documentIndex = findDocument(documentIndex, 1);
+            if (documentIndex >= 0) {
+                final int index = documentIndex;
+                final String selectedMediaPath = lstDocuments.get(index).data;
+                showPosition();
 
                 // Keeps the part after the last slash: "docs/p/abc.jpg" gives "abc.jpg". With no
                 // slash, lastIndexOf returns -1 and the whole string is kept. Documents with the
@@ -150,19 +278,26 @@
                 if (profile.exists()) {
                     imageLoader.displayImage(file_path + path, ivImage, imageOptions);
                 } else {
+                    // The view may still hold or be loading another document, so it goes back to
+                    // the placeholder until this one arrives.
+                    imageLoader.cancelDisplayTask(ivImage);
+                    ivImage.setImageResource(R.drawable.empty_photo);
                     // Download the image, keep a scaled-down local copy, then show that copy
                     final String path_thumb = profile.getPath();
                     // The remote URL is the base image URL followed by the document path. Only
                     // onLoadingComplete is overridden, so a failed download writes no file and
                     // never calls displayImage. On success the bitmap is scaled with
                     // Utils.scaleDown(…, 500f, false), saved to path_thumb (the same string as
-                    // path), and then shown from that file.
+                    // path), and then shown from that file if its document is still the current one.
                     imageLoader.loadImage(BaseWebService.getBaseImageUrl() + selectedMediaPath, new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             super.onLoadingComplete(imageUri, view, loadedImage);
                             Utils.saveBitmapToFile(Utils.scaleDown(loadedImage, 500f, false), path_thumb);
-                            imageLoader.displayImage(file_path + path, ivImage, imageOptions);
+                            // The user may have moved on to another document in the meantime.
+                            if (index == documentIndex) {
+                                imageLoader.displayImage(file_path + path, ivImage, imageOptions);
+                            }
                         }
                     });
 
